The spotlight view's drawing code has grown hard to follow. One `draw` method mixes first-frame resource loading, paint configuration that never changes, and the per-frame mask. It decides whether it is on the first frame by testing the gradient, which it rebuilds every frame anyway. It reapplies the same transfer mode and colour on every draw. The clamp in `setProgress` and the masked-black colour table are both written out longhand. I would like this tidied so each step is easy to read, with the rendered spotlight and the public fields unchanged.

Today `draw` does three unrelated jobs in one block. On the first call it decodes `DrawableIds.SPOTLIGHT_IMAGE` into `bitmap` and creates `paint`. On every call it builds a new `RadialGradient` from the current `progress` and the canvas size. Also on every call it allocates a fresh `PorterDuffXfermode(DST_IN)` and sets the paint colour to black before drawing the bitmap and the masking rectangle. The first-draw test is `gradient == null`. That is an odd signal: the gradient is not what gets loaded in that block, and it is overwritten a few lines later on every frame. The condition works only because the gradient happens to be assigned after the block.

The transfer mode and the colour are fixed for the lifetime of the view. Nothing in the class changes them between frames, so setting them once when the paint is created gives the same paint state. Only the shader depends on `progress` and on the canvas size, so only the shader needs replacing per frame. I want the code to say that plainly.

My plan is to move the one-time work into a private method that returns early when `paint` already exists. That method decodes the bitmap, creates the paint, and gives the paint its DST_IN transfer mode and black colour. Keying on `paint` rather than `gradient` tests the thing the block actually creates. `paint` and `bitmap` are assigned together in that block, so the point at which loading stops happening does not move. The gradient construction moves into its own small method that takes the width and height. It keeps the centre at half the width on the bottom edge and the radius at `height * (1 - progress)`. `draw` then reads as a short sequence: load if needed, build the gradient, draw the bitmap, and mask it with the paint.

I considered going further and rebuilding the gradient only when `progress` or the size changes. That would be a different kind of change, though, and it needs bookkeeping of the last size and progress. This is a simplification, so the gradient stays per frame, exactly as now. I also leave `canvas.save`, `canvas.drawARGB(0, 0, 0, 0)` and `canvas.restore` where they are. They are harmless, and dropping them is not what this tidy-up is about.

`setProgress` clamps with two `if` statements. A single `Math.max(0, Math.min(1, progress))` says the same thing. `Math.min(1, progress)` resolves to the float overload, so the result stays a float. For 1.7 the old code sets 1 and the new code gives 1. For -0.3 both give 0. For 0.25 both leave 0.25 alone. NaN passes through unchanged in both versions, because neither comparison in the old code is true for NaN and both `Math` calls propagate it. The only difference is negative zero: the old code keeps -0.0, while `Math.max` returns 0.0. Both values give the same radius, since `1 - progress` is 1 either way. The existing comment about the clamp stays accurate.

The colour table repeats `Color.BLACK & 0x..000000` seven times. It uses a bit mask to build what is really just black at a given alpha. I replace each entry with a small static helper that calls `Color.argb(alpha, 0, 0, 0)`. The alphas stay the same: 0x90, 0x50, 0x50, 0x50, 0x20, 0x15 and 0x05. Masking `0xFF000000` with `0x90000000` gives `0x90000000`, and `Color.argb(0x90, 0, 0, 0)` gives the same int, so every entry keeps its exact value. The field stays a public `int[]` with the same name and length, and `gradientPositions` is untouched. Calling a static method from an instance field initialiser is fine in Java.

Compatibility matters because the fields are public. `gradient`, `bitmap`, `paint`, `angle` and `progress` keep their names and types. `gradient` is still assigned every frame. The mega bonus dialog calls `setProgress` with `1 - hypot / getHeight()` and reads `getHeight()`; both keep their signatures and behaviour. The constructor and its hardware layer comment are not touched. The mask still composites with DST_IN, so the comment explaining the fade toward the gradient edge stays true. The example in the existing comment also stays true, because the radius formula is unchanged: a height of 400 with progress 0.25 gives 400 × 0.75 = 300. I move that example next to the new gradient method, since that is where the radius is now computed.

Keeping the formula unchanged also means every edge case behaves exactly as before. That includes a progress of 1, or a height of 0 before layout, where the radius works out to zero. This refactor does not aim to change what happens there. Likewise, if the decode returned a null bitmap, the old code would fail at `drawBitmap` on the first frame, and so does the new code. The loading block still runs only once, because `paint` is non-null after it.

For a check, a test can render the view at a fixed size, for example 200 by 400, at progress 0.25 and at 0.8, before and after the change. It then compares the pixels; they should be identical. A unit test on `setProgress` should pin the clamping at -0.3, 0.25 and 1.7, giving 0, 0.25 and 1. It is also worth asserting that `gradientColors[0]` equals `0x90000000` and `gradientColors[6]` equals `0x05000000`. That catches any slip in the alpha table. Finally, calling `draw` twice should leave the same `paint` instance in place, which confirms the one-time loading still happens only once.

Altogether the public surface, the colour values and the rendered image stay the same. `draw` becomes a few readable lines, the clamp becomes one expression, and the colour table states its alphas directly instead of through a mask.

@@ -26,16 +26,21 @@
 	public float progress;
 	
 	public int[] gradientColors = {
-		Color.BLACK & 0x90000000,
-		Color.BLACK & 0x50000000,
-		Color.BLACK & 0x50000000,
-		Color.BLACK & 0x50000000,
-		Color.BLACK & 0x20000000,
-		Color.BLACK & 0x15000000,
-		Color.BLACK & 0x05000000
+		blackWithAlpha(0x90),
+		blackWithAlpha(0x50),
+		blackWithAlpha(0x50),
+		blackWithAlpha(0x50),
+		blackWithAlpha(0x20),
+		blackWithAlpha(0x15),
+		blackWithAlpha(0x05)
 	};
 	
 	public float[] gradientPositions = {0, 0.2f, 0.4f, 0.6f, 0.8f, 0.9f, 1.0f};
+	
+	private static int blackWithAlpha(int alpha)
+	{
+		return Color.argb(alpha, 0, 0, 0);
+	}
     
 	public SpotLightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,12 +52,9 @@
 
 	public void setProgress(float progress)
 	{
-		this.progress = progress;
-		
 		// Clamped to 0..1 so the gradient radius below stays between zero and the full view
 		// height.
-		if(this.progress < 0) this.progress = 0;
-		if(this.progress > 1) this.progress = 1;
+		this.progress = Math.max(0, Math.min(1, progress));
 		
 		invalidate();
 	}
@@ -61,31 +63,40 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		
-		// The first draw, before any gradient is built, loads the bitmap and paint once. Every
-		// frame then builds the gradient for the current progress.
-		if(gradient == null)
-		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.SPOTLIGHT_IMAGE, options);
-			paint = new Paint();
-
-		}
+		loadResourcesIfNeeded();
 		
 		canvas.save();
 		
 		canvas.drawARGB(0, 0, 0, 0);
-		// The bitmap is masked by the radial gradient, which follows the current progress. For
-		// example, with a height of 400 and progress 0.25, the radius is 300.
-		gradient = new RadialGradient(canvas.getWidth()*0.5f,canvas.getHeight(),canvas.getHeight() * (1 - progress), gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+		// The bitmap is masked by the radial gradient, which follows the current progress.
+		gradient = createGradient(canvas.getWidth(), canvas.getHeight());
 		paint.setShader(gradient);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		paint.setColor(Color.BLACK);
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		// DST_IN keeps the bitmap pixels, scaled by the gradient's alpha, so the image fades out
 		// toward the gradient edge.
 		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
 		canvas.restore();
+	}
+	
+	// Loads the bitmap and prepares the masking paint once, on the first draw. The transfer
+	// mode and colour never change, so only the shader is replaced on each frame.
+	private void loadResourcesIfNeeded()
+	{
+		if(paint != null) return;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		bitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.SPOTLIGHT_IMAGE, options);
+		paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		paint.setColor(Color.BLACK);
+	}
+	
+	// Builds the mask centred on the bottom edge. Its radius shrinks as progress grows; for
+	// example, with a height of 400 and progress 0.25, the radius is 300.
+	private RadialGradient createGradient(int width, int height)
+	{
+		return new RadialGradient(width * 0.5f, height, height * (1 - progress), gradientColors, gradientPositions, Shader.TileMode.CLAMP);
 	}
 	
 	public float getAngle() {
